Tapping share or buy on the resolved goods card starts a network request for the promotion link, but the screen gives no sign that anything is happening. Nothing stops the user from tapping again, so each extra tap starts another request. For the deeplink platform, which keeps the screen open, that can stack up several share screens. While a link is being fetched, share and buy should look busy, and extra taps should show a short "please wait" hint instead of starting more requests. Once the request answers, either way, the buttons should work normally again.

The share and buy branch of onClick picks one of several requests by the goods' userType. Relation-auth goods first call getAuthUrl and then, if a relation id exists, fetchRelationClickUrl. Short-url goods go through fetchShortClickUrl, click-url goods through fetchClickUrl, and deeplink goods through fetchDeeplinkClickUrl. Each of these subscribes with bindUntilDestroy and reacts only when the answer arrives. Between the tap and the answer, the activity is in no particular state. The share and buy layouts keep their click listener and look exactly as before.

So a second tap during that window runs the whole branch again and subscribes a second request. For fetchClickUrl and fetchShortClickUrl, the first success calls finish, and the second success may still dispatch another openPinDuoDuo or openVip before the destroy disposes it. fetchDeeplinkClickUrl is worse because its success does not finish the screen. Two taps on share for a deeplink goods produce two successes, each starting TaoBaoKeShareActivity with the same data and url. Two taps on buy open the deeplink twice. The relation path does the same with two getAuthUrl calls and possibly two TbAuthDialogs.

The callbacks do call hideDialog, which hints that a loading dialog was meant to exist. Nothing in these methods ever opens one, though, and the relation path and the auth request don't call hideDialog at all. I don't want to rest the new behaviour on that pairing. I will keep a plain boolean, fetchingLink, on the activity. It is true while any link request started from share or buy is outstanding. The existing hideDialog calls stay exactly where they are.

A small private helper, setFetchingLink, sets the flag and dims both shareLayout and buyLayout to half alpha while it is true. It restores full alpha when the flag goes back to false. At the top of the share and buy branch, a true flag leads to a toast "正在获取商品链接, 请稍候" and a return. This happens before any userType check, so no request and no navigation happens.

I am deliberately not calling setEnabled(false) on the two layouts. A disabled clickable view swallows the touch without calling onClick, so the user would get no hint at all. Dimming plus the toast gives visible feedback on every extra tap. Leaving the keep and detail taps alone is also intentional. Both of them finish the screen, and bindUntilDestroy then disposes the pending request anyway.

Where the flag gets set matters because the relation path chains two requests. The share and buy branch sets it just before subscribing to getAuthUrl. The auth onSuccess clears it first thing. In the empty relation id case it then opens the TbAuthDialog as before. Otherwise it calls fetchRelationClickUrl, which sets the flag again right before its own request. Everything runs on the main thread, so no tap can slip in between the clear and the re-set. The auth onFailure currently has an empty body. It will now clear the flag and still show no message, and I update the comment above the request to say so.

Each of the four fetch methods sets the flag immediately before its TaoBaoKeRepository call. Each one clears it as the first statement of both onFailure and onSuccess. Putting the clear at the very top of onSuccess covers the early return for a null result or an empty shortURL, url or coupon_click_url. That early return currently skips hideDialog, and it would otherwise leave the buttons dimmed forever. Clearing before dispatch also means that if startActivity throws in the deeplink buy path, the flag is already reset.

In fetchClickUrl, the failure callback clears the flag before comparing the message with String.valueOf(3200010). Both the PddAuthDialog path and the toast path therefore leave the buttons usable. The dialog is created with setFinishOnClick(true), so in practice the screen goes away there anyway.

The DouYin branch needs no request. It either starts TaoBaoKeShareActivity or checks the package and opens linkUrl, all synchronously, so it never touches the flag. A userType that matches none of the platform checks also does nothing, as today, and the flag stays false.

Here is one example. Take a click-url goods and two quick taps on buy. Today the branch runs twice, calls getGoodOtherClickUrlByIcon twice, and the first success calls openPinDuoDuo and finish. With the change, the first tap sets fetchingLink and dims both buttons. The second tap shows the wait toast and returns. The single success clears the flag, opens the app and finishes.

A second example is a deeplink goods tapped on share three times. Today that can put three TaoBaoKeShareActivity instances on the stack. With the change, only the first tap subscribes, and the other two show the hint. When the success arrives, the flag clears and one share screen opens. This screen stays behind it, so when the user comes back, share and buy are at full alpha and tappable again. That is the correct behaviour for a screen that deliberately does not finish.

A failure case works the same way. If getGoodSpecialClickUrl fails with some message, onFailure clears the flag, calls hideDialog and toasts the message. The user can retry immediately instead of being stuck with dimmed buttons.

Nothing else changes. The texts, the intent extras, the platType values (including the fixed "0" in the relation share path), the finish calls and the order of checks all stay as they are. The only visible differences are the dimming and the new hint toast. I also add a sentence to the file's header comment, since that comment describes the share and buy flow.

A test should drive the activity to the resolved card state with a goods of each request type. It should tap share twice before answering the request and assert that the repository was asked once and that the second tap produced the wait toast. It should then answer with success and with failure in turn, and check that both layouts return to alpha 1 and that a further tap starts a new request. For the relation path, it should check that an auth success with a relation id leaves the flag set after the handover into fetchRelationClickUrl. It should also check that an auth failure clears the flag.

@@ -5,7 +5,8 @@
  * raw text is shown with per-platform search shortcuts. The resolved detail is kept in goodDetail
  * and read by the share, buy, save and detail clicks. For share or buy, the goods' userType picks
  * one of several link-fetching requests, and each request then opens a share screen, an app or a
- * web page.
+ * web page. While such a request runs, the share and buy buttons are dimmed and further taps on
+ * them only show a hint until the request answers.
  */
 package com.hjq.demo.ui.activity;
 
@@ -61,6 +62,11 @@
      * non-null data, and the click branches and fetch methods dereference it.
      */
     private TaoBaoKeGoodDetailInfo goodDetail;
+    /**
+     * True while a share or buy link request is running; onClick ignores further share and buy
+     * taps until a callback of that request clears it.
+     */
+    private boolean fetchingLink;
 
     /**
      * Views of the resolved-goods card; showGoodDetail makes this group visible.
@@ -168,12 +174,21 @@
             getActivity().startActivity(intent);
             finish();
         } else if (v == shareLayout || v == buyLayout) {//点击分享, 购买
+            // A link request from an earlier tap is still running: only remind the user, so the
+            // same goods is not resolved twice and no second screen is opened.
+            if (fetchingLink) {
+                toast("正在获取商品链接, 请稍候");
+                return;
+            }
             if (ThirdAppHelper.needsRelationAuth(goodDetail.getUserType())) {  // 需要的拉起淘宝客授权
                 // The request is bound to this activity's lifetime, so no callback runs after
-                // onDestroy. A failure is ignored without any message.
+                // onDestroy. A failure only clears the pending state and shows no message.
+                setFetchingLink(true);
                 TaoBaoKeRepository.getAuthUrl().as(RxLifecycleUtils.bindUntilDestroy(getActivity())).subscribe(new ApiSingleObserver<TaoBaoKeAuthUrlInfo>() {
                     @Override
                     public void onSuccess(TaoBaoKeAuthUrlInfo authUrlInfo) {
+                        // fetchRelationClickUrl marks its own request as pending again.
+                        setFetchingLink(false);
                         // No relation id yet: an auth dialog opens on the returned redirect URL
                         // and closes this screen when the dialog closes. With an id, the Taobao
                         // click URL can be fetched straight away.
@@ -189,6 +204,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        setFetchingLink(false);
                     }
                 });
 
@@ -263,11 +279,13 @@
         if (!TextUtils.isEmpty(goodDetail.getMaterialId())) { //不为空, 传递分享链接
             params.setMaterialId(goodDetail.getMaterialId());
         }
+        setFetchingLink(true);
         TaoBaoKeRepository.getGoodOtherClickUrl(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<TaoBaoKeGoodOtherClickUrlInfo>() {
                     @Override
                     public void onFailure(String message) {
+                        setFetchingLink(false);
                         // hideDialog runs on failure and after a successful dispatch; the early
                         // return for an empty result skips it.
                         hideDialog();
@@ -276,6 +294,9 @@
 
                     @Override
                     public void onSuccess(TaoBaoKeGoodOtherClickUrlInfo clickUrl) {
+                        // This screen stays open after success, so share and buy become usable
+                        // again here, before any early return or dispatch.
+                        setFetchingLink(false);
                         // A result counts as usable only if it has a shortURL; both share and the
                         // web fallback rely on it.
                         if (clickUrl == null || TextUtils.isEmpty(clickUrl.getShortURL())) {
@@ -312,16 +333,19 @@
         TaoBaoKeGoodClickUrlParams params = new TaoBaoKeGoodClickUrlParams();
         params.setTaoId(goodDetail.getTaoId());
         params.setRelationId(relationId);
+        setFetchingLink(true);
         TaoBaoKeRepository.getGoodClickUrl(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(getActivity()))
                 .subscribe(new ApiSingleObserver<TaoBaoKeGoodClickUrlInfo>() {
                     @Override
                     public void onFailure(String message) {
+                        setFetchingLink(false);
                         toast(message);
                     }
 
                     @Override
                     public void onSuccess(TaoBaoKeGoodClickUrlInfo clickUrl) {
+                        setFetchingLink(false);
                         // Only coupon_click_url is used; an empty value gives the generic failure
                         // toast and leaves the screen open.
                         if (clickUrl == null || TextUtils.isEmpty(clickUrl.getCoupon_click_url())) {
@@ -353,11 +377,15 @@
     private void fetchClickUrl(final boolean share) {
         TaoBaoKeGoodClickUrlParams params = new TaoBaoKeGoodClickUrlParams();
         params.setTaoId(goodDetail.getTaoId());
+        setFetchingLink(true);
         TaoBaoKeRepository.getGoodOtherClickUrlByIcon(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<TaoBaoKeGoodOtherClickUrlInfo>() {
                     @Override
                     public void onFailure(String message) {
+                        // Cleared before the auth-dialog check, so both failure paths leave share
+                        // and buy usable.
+                        setFetchingLink(false);
                         hideDialog();
                         // The failure message is compared as text with the decimal form of
                         // 3200010. Only an exact match takes the auth-dialog path, and the share
@@ -371,6 +399,7 @@
 
                     @Override
                     public void onSuccess(TaoBaoKeGoodOtherClickUrlInfo clickUrl) {
+                        setFetchingLink(false);
                         // Success needs a non-empty url; that url goes to the share screen or to
                         // ThirdAppHelper.openPinDuoDuo.
                         if (clickUrl == null || TextUtils.isEmpty(clickUrl.getUrl())) {
@@ -405,17 +434,20 @@
         if (!TextUtils.isEmpty(goodDetail.getLinkUrl())) { //不为空, 传递分享链接
             params.setLinkUrl(goodDetail.getLinkUrl());
         }
+        setFetchingLink(true);
         TaoBaoKeRepository.getGoodSpecialClickUrl(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<TaoBaoKeGoodOtherClickUrlInfo>() {
                     @Override
                     public void onFailure(String message) {
+                        setFetchingLink(false);
                         hideDialog();
                         toast(message);
                     }
 
                     @Override
                     public void onSuccess(TaoBaoKeGoodOtherClickUrlInfo clickUrl) {
+                        setFetchingLink(false);
                         if (clickUrl == null || TextUtils.isEmpty(clickUrl.getShortURL())) {
                             toast("获取商品链接失败, 请联系客服");
                             return;
@@ -525,6 +557,18 @@
     }
 
     /**
+     * Marks whether a share or buy link request is running. While it runs, the share and buy
+     * buttons are dimmed and further taps on them only show a hint, so one tap starts at most one
+     * request chain; every callback of these requests clears the mark again.
+     */
+    private void setFetchingLink(boolean fetching) {
+        fetchingLink = fetching;
+        float alpha = fetching ? 0.5f : 1f;
+        shareLayout.setAlpha(alpha);
+        buyLayout.setAlpha(alpha);
+    }
+
+    /**
      * Decides which panel to show. Empty or null content shows neither, text that does not match
      * the tkl pattern goes straight to the fallback, and a match triggers the tkl request.
      */
